The save dialog's title, message and button label all draw text in the same font and style, but each spells out the whole recipe for itself. The title and message are the same code twice, and the documentation admits that a change meant for both has to be made in both. The button label is a third copy with its own colour, weight and size. Font, style and text settings should be stated once, so the three texts cannot drift apart. The dialog must look exactly as it does now, and the three existing contents keep their names and types.

The title and message contents do the same work after loading their strings. Each builds a font family from AppFonts.primary, takes a style through j0_2.a.c(composer, j0_2.b).n(), asks textSize for 18, and makes a t1_2.b call with twenty-one positional arguments. The only thing in those two stretches that differs is the string entry, saveTitle against saveMessage. Everything else is a copy.

The comment above the message content already names the weakness: a change meant for both must be made in both. That is a rule kept only by memory. If someone alters the font arguments or the size in one stretch, the other still compiles and the dialog quietly shows two styles.

The button label is a less obvious third copy. It uses the same AppFonts.primary family with the same b0_2.r.f(), 0, 0, 12, null arguments, and the same .n() style, reached through the local theme and themeStable. What belongs to it alone is the size 16, a colour in textColor and a weight in fontWeight. A font change has to reach this place too, and the warning on the message content speaks only of two.

The long argument list is the other half of the problem. The title and message pass 0L as the third argument and null as the sixth, ending with 0, 0, 65462. The label passes textColor and fontWeight in those positions, ending with 196608, 0, 65426. The trailing numbers therefore have to agree with which arguments are really given, and nothing but care keeps them in step. Somebody who copies the title's call and fills in a colour without touching the last number would probably see the colour ignored.

I want one private function, drawPrimaryText, to own the family, the style, the size lookup and the t1_2.b call. It takes the already loaded text, a size, the composer, and an optional colour and weight. The title and message then state only their string and size, and the label states its string, size, colour and weight. Those are the things that truly vary.

The simplest alternative is to share a function between the title and message only. It would settle the written warning but leave the label holding its own font and style, so a font change would still need two places. Another option is to let each caller hand over the trailing masks together with the colour and weight. That keeps the function plain, but it preserves exactly the agreement between distant numbers that makes the present calls fragile.

So the function works the numbers out. The two final values differ by 65462 minus 65426, which is 36, or 4 plus 32. Counting from zero, the colour sits at index 2 and the weight at index 5, and 1 shl 2 and 1 shl 5 are precisely 4 and 32. The last argument therefore reads as one bit per omitted argument, and I start from 65426 and add the bit for whichever of the two is absent. The 196608 appears only where a weight is given, so I tie it to the weight.

Take the title as an example. Today it calls t1_2.b with colour 0L, weight null, and 0, 0, 65462 at the end. Under the new lines colour and weight are both null, so the colour argument becomes 0L through the elvis operator, the weight stays null, the first mask is 0, and 65426 or 4 or 32 gives 65462. The size is 18 in both cases. The message follows the same path with its own string.

For the label, the present call passes textColor, a size from textSize(16, composer, 6), fontWeight, and 196608, 0, 65426. In the new form neither optional value is null, so both bits are zero, the last argument stays 65426 and the first mask is 196608. The colour and weight reach the same positions as before.

The order of calls that take the composer deserves care, because I want the composer to see the same sequence it sees today. All three places load the string first, and the label then reads its colour. After that come the style and finally the size. I keep the string load and the colour read with the callers and put the style before the size inside the function, so the order holds for each text. That is also why the function receives a String and not a resource entry: loading inside it would move the label's string load after its colour read.

One limit has to be written down. The 6 given to textSize and the 196608 given alongside a weight are carried over from calls where the size is a literal and the weight is fixed. They probably tell the composer that these values do not change between passes. A future caller that passes a varying size or weight would be making a false claim, so the function's comment asks for both to be fixed at each call. The colour carries no such mark today and needs no such rule.

The size 18 is shared by the title and message on purpose, so it becomes a private constant, DIALOG_TEXT_SIZE. The function alone would still leave two separate literals to keep equal, which is the same trap in miniature. The label's 16 has a single use and stays a literal at its call.

Several comments have to follow. The overview at the top says that each text builds its own family, style and size, and the message's comment carries the warning about changing both. Neither would be true any more. The button content's comment contrasts it with a single t1_2.b call, which is no longer how the other two read. The note inside the title about the message making the same call shape goes away along with the call it describes.

A test should pin down what reaches t1_2.b for each text: size source 18 with 0L, null, 0 and 65462 for the title and message, and size source 16 with the theme colour, the weight, 196608 and 65426 for the label. A rendered comparison of the dialog in its current state and afterwards would cover font and style together. Passing only a colour or only a weight has no caller yet, so those two combinations rest on the bit reasoning above and should be checked when the first such caller appears.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared content lambdas for a save dialog, each taking only a composer and a
  * changed mask. The title and message lambdas differ only in their StringResources entry and key.
- * Each loads its string, builds a family from AppFonts.primary, a style through .n() and a size
- * from textSize with 18, then calls t1_2.b with no modifier or colour. saveFabContent instead
+ * Each loads its string and passes it to drawPrimaryText, which holds the family, style and
+ * t1_2.b call for all text here; those two give no colour or weight. saveFabContent also
  * builds a row through a fixed sequence of composer calls, then places an icon, a p0_2.a call and
  * a label coloured from the same theme value. It ends with N, P, N, N calls that mirror, in
  * reverse, the calls that opened that sequence.
@@ -26,6 +26,9 @@
 
 object SaveDialogLambdas {
 
+    /** Size given to textSize for both the title and the message. */
+    private const val DIALOG_TEXT_SIZE = 18
+
     /**
      * Key 111573551 is repeated as the first argument of p_2.S; the skip test here uses mask 0xB
      * against 2 rather than the 0x51 against 16 used by the reset lambdas.
@@ -49,51 +52,7 @@
                 )
             }
             val text = b2.g_2.b(StringResources.saveTitle, composer, 0)
-            val fontFamily = j2.m_2.a(
-                j2.q_2.b(
-                    AppFonts.primary,
-                    b0_2.r.f(),
-                    0,
-                    0,
-                    12,
-                    null,
-                ),
-            )
-            val textStyle =
-                j0_2.a
-                    .c(composer, j0_2.b)
-                    .n()
-            val fontSize = textSize(
-                18,
-                composer,
-                6,
-            )
-            // Passes null for the modifier, 0L for the colour and null for the weight, so only the
-            // text, size, family and style are supplied; saveMessageContent makes the same call
-            // shape.
-            t1_2.b(
-                text,
-                null,
-                0L,
-                fontSize,
-                null,
-                null,
-                fontFamily,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composer,
-                0,
-                0,
-                65462,
-            )
+            drawPrimaryText(text, DIALOG_TEXT_SIZE, composer)
             if (p_2.G()) {
                 p_2.R()
             }
@@ -101,8 +60,8 @@
     }
 
     /**
-     * Identical to saveTitleContent apart from the saveMessage string and key 588566360, including
-     * size 18 and style .n(); a change meant for both must be made in both.
+     * Identical to saveTitleContent apart from the saveMessage string and key 588566360. Both take
+     * their size from DIALOG_TEXT_SIZE and their font and style from drawPrimaryText.
      */
     val saveMessageContent: (m_2, Int) -> Unit = z0.c_2.c(588566360, false) {
             composer: m_2,
@@ -120,48 +79,7 @@
                 )
             }
             val text = b2.g_2.b(StringResources.saveMessage, composer, 0)
-            val fontFamily = j2.m_2.a(
-                j2.q_2.b(
-                    AppFonts.primary,
-                    b0_2.r.f(),
-                    0,
-                    0,
-                    12,
-                    null,
-                ),
-            )
-            val textStyle =
-                j0_2.a
-                    .c(composer, j0_2.b)
-                    .n()
-            val fontSize = textSize(
-                18,
-                composer,
-                6,
-            )
-            t1_2.b(
-                text,
-                null,
-                0L,
-                fontSize,
-                null,
-                null,
-                fontFamily,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composer,
-                0,
-                0,
-                65462,
-            )
+            drawPrimaryText(text, DIALOG_TEXT_SIZE, composer)
             if (p_2.G()) {
                 p_2.R()
             }
@@ -170,7 +88,7 @@
 
     /**
      * Takes only a composer and a mask like the other two, but emits a row of icon, p0_2.a and
-     * label instead of a single t1_2.b call.
+     * label instead of text alone. Only this label gives drawPrimaryText a colour and a weight.
      */
     val saveFabContent: (m_2, Int) -> Unit = z0.c_2.c(-405402599, false) {
         composer: m_2,
@@ -241,33 +159,12 @@
             val fontWeight = b0_2.r.b()
             val textColor = theme.a(composer, themeStable)
                 .v()
-            val fontFamily = j2.m_2.a(
-                j2.q_2.b(AppFonts.primary, b0_2.r.f(), 0, 0, 12, null)
-            )
-            val textStyle = theme.c(composer, themeStable)
-                .n()
-            t1_2.b(
+            drawPrimaryText(
                 text,
-                null,
-                textColor,
-                textSize(16, composer, 6),
-                null,
-                fontWeight,
-                fontFamily,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
+                16,
                 composer,
-                196608,
-                0,
-                65426
+                color = textColor,
+                weight = fontWeight
             )
             // These four calls mirror, in reverse, composer.e(2058660585), composer.s(),
             // composer.e(-1323940314) and composer.e(693286680) above. Adding or removing an
@@ -282,4 +179,49 @@
         }
     }
 
+    /**
+     * Draws [text] in AppFonts.primary with the .n() style, sized by textSize from [size]. Leaving
+     * out [color] or [weight] passes 0L or null to t1_2.b and sets that argument's default bit.
+     * [size] and [weight] must be fixed at each call, since the masks below treat them as constant.
+     */
+    private fun drawPrimaryText(
+        text: String,
+        size: Int,
+        composer: m_2,
+        color: Long? = null,
+        weight: b0_2? = null,
+    ) {
+        val fontFamily = j2.m_2.a(
+            j2.q_2.b(AppFonts.primary, b0_2.r.f(), 0, 0, 12, null),
+        )
+        val textStyle = j0_2.a.c(composer, j0_2.b).n()
+        // 65426 covers the arguments that no text here supplies. Colour is at index 2 and weight at
+        // index 5, so their bits bring it to 65462 when both are left out.
+        val colorDefault = if (color == null) 1 shl 2 else 0
+        val weightDefault = if (weight == null) 1 shl 5 else 0
+        t1_2.b(
+            text,
+            null,
+            color ?: 0L,
+            textSize(size, composer, 6),
+            null,
+            weight,
+            fontFamily,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            if (weight == null) 0 else 196608,
+            0,
+            65426 or colorDefault or weightDefault,
+        )
+    }
+
 }
